When a request for meter messages fails, the screen does not recover properly. After a failed tab switch both tab buttons stay unclickable, so the user can neither go back to the other tab nor try the same one again. The reason handed over with the failure is thrown away, so nobody learns what went wrong. A failed pull-to-refresh also marks the load-more row as failed, although no further page was asked for.

After any failure the tabs should work again and the user should see the reason, or a general message if it is blank. A failed refresh should leave the load-more row unmarked.

The screen locks controls while a request runs and relies on the answer to unlock them. The comment in selectTab says it outright: both buttons stay unclickable until upDataUI. That holds only when the request succeeds. loadMoreError, the failure path, stops the spinner, re-enables refresh and load-more, and marks the row as failed, but it never touches typeCurrentButton or typeAllButton. So one failed switch leaves both tabs dead until some later request happens to succeed and reaches upDataUI.

The same method receives msg and does nothing with it. For a failed further page the user at least gets the failed row, without the reason. For a failed refresh the spinner just disappears and the only hint is that row, which is about something else. That loadMoreError is meant to serve refreshes too, despite its name, follows from its own body: it checks isRefreshing and stops the spinner. I infer that the presenter sends failed tab switches the same way, since I know of no other failure callback; that is worth checking in the contract.

The root of the first fault is that the two ways a request can end each carry their own copy of the unlocking steps, and the copies differ by exactly the two tab buttons. I could paste the two null-guarded setClickable calls into loadMoreError, but then the next control that gets locked can be forgotten in one copy again. I prefer a single private method, restoreControls, holding what upDataUI does today in the same order: tabs, spinner, refresh, load-more. Both endings call it, so upDataUI behaves as before.

For the load-more row I need to know which kind of request failed. A new field set when load-more starts would work, but the spinner already tells me enough. The comment in loadMoreError says that onLoadMore turns refresh off, so a visible spinner at failure time means a pull-to-refresh was running and not a further page. I have to read isRefreshing before restoreControls, because that method clears it; reading it afterwards would always give false and the row would be marked every time.

A failed tab switch shows no spinner, so it still calls loadMoreFail as it does now. I keep that on purpose. A user can probably switch tabs while a further page is still loading, and then the row is waiting for an answer; skipping the call could leave it loading forever. Marking it is the safer outcome, and the tabs being clickable again gives the direct way to retry.

Take a pull-to-refresh that fails with "timeout". Today the spinner stops, refresh and load-more come back, the row is marked failed, and "timeout" is never shown. With the new lines refreshFailed is true, the controls come back, loadMoreFail is not called, and a toast reads "timeout". Now take a switch to the all tab that fails with null. Today both buttons remain unclickable and no text appears. With the new lines both are clickable, the row is marked as before, and the toast reads "加载失败，请重试". A message of only spaces counts as blank and gets the same text.

I use a plain Toast, since it needs only one import from the platform. The general text sits in the method as a literal, because a string resource would mean touching another file. One thing to check is whether the presenter or the base activity already shows the failure message somewhere, as the user would then see it twice. Opening the screen is unaffected: PushNotificationRouter only builds an Intent for AmmeterActivity, and the signatures of loadMoreError and upDataUI stay as they are.

The comment in selectTab has to name loadMoreError as well, or it becomes false. A test should lock the tabs through a switch, call loadMoreError and assert that both buttons are clickable. It should also call loadMoreError with the spinner on and off, checking that loadMoreFail runs only in the second case, and cover a given reason, null and a blank string for the toast text. One call to upDataUI should confirm that the success path still restores all the controls.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,20 +94,38 @@
     }
 
     /**
-     * 加载更多失败
-     *
-     * @param s
+     * 加载失败（刷新、切换类型或加载更多）
+     *
+     * @param msg 失败原因，为空时显示默认提示
      */
     @Override
     public void loadMoreError(String msg) {
-        // Stops the spinner and re-enables refresh, which onLoadMore had turned off, then marks
-        // the load-more row as failed.
+        // onLoadMore turns refresh off, so a running spinner means that a refresh failed and the
+        // load-more row has nothing to report. Read before restoreControls stops the spinner.
+        boolean refreshFailed = refreshLayout.isRefreshing();
+        restoreControls();
+        if (!refreshFailed) {
+            adapter.loadMoreFail();
+        }
+        String reason = msg == null || msg.trim().isEmpty() ? "加载失败，请重试" : msg;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求结束后（成功或失败）恢复所有控件
+     */
+    private void restoreControls() {
+        if (typeCurrentButton != null) {
+            typeCurrentButton.setClickable(true);
+        }
+        if (typeAllButton != null) {
+            typeAllButton.setClickable(true);
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         refreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
-        adapter.loadMoreFail();
     }
 
     /**
@@ -165,8 +184,8 @@
      */
     private void selectTab(int type) {
         // Type 1 checks the current tab and type 2 the all tab. In both cases both buttons stay
-        // unclickable until upDataUI, so a second switch cannot start mid-request. Any other value
-        // does nothing.
+        // unclickable until upDataUI or loadMoreError, so a second switch cannot start mid-request.
+        // Any other value does nothing.
         if (type == 1) {
             if (typeCurrentButton != null) {
                 typeCurrentButton.setChecked(true);
@@ -195,17 +214,7 @@
      */
     @Override
     public void upDataUI(CommonMessageEntity<MessageMeter> commonMessageEntity) {
-        if (typeCurrentButton != null) {
-            typeCurrentButton.setClickable(true);
-        }
-        if (typeAllButton != null) {
-            typeAllButton.setClickable(true);
-        }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        refreshLayout.setEnabled(true);
-        adapter.setEnableLoadMore(true);
+        restoreControls();
         // A null entity is handled like a null list.
         List<MessageMeter> infoList = null;
         if (commonMessageEntity != null) {
